When a tensor file arrives, we check its shape index and tensor sizes before using it. That check currently loads the whole file into memory, then copies all the float data a second time into tensors. Only the names and sizes are needed at this point, so a large model costs roughly twice its size in memory and a lot of copying for nothing.

Make the check cost depend on the index, not on the float data. Files that pass today must still pass. Truncated or malformed files, including those with absurd lengths or shapes, must still be rejected.

The present code sizes `bArr` from `available()` and fills it with `readFully`, so the whole file is in memory before anything is checked. The loop then wraps each tensor's slice of `bArr`, creates an `MTensor` and copies the floats into `aVar.data`. For a model made mostly of weights, that is one full copy of the file as bytes and nearly another as floats, all held at the same time.

None of those floats decide anything here. `parsedMap` is a pass or fail result with names attached: the check needs the names, the shapes and the proof that every tensor ends inside the file. The alias step that follows works on names, and `Model.build` takes the file itself, so it probably reads the weights again on its own. I therefore want to read the 4-byte length and the JSON index, then do the rest as arithmetic against `available`.

I considered keeping the full read and only dropping the `MTensor` copy. That is a smaller change, but it still allocates an array as large as the file just to look at its first bytes. Handing the parsed tensors on to the model would avoid the work in another way, but it would need a different entry point than the one that takes a file, which is outside this code. I keep `tensorMap` as a map and store the `IntArray` shape as the value. The loop already builds that array, and the surrounding control flow can stay as it is.

A file with a 20-byte index and one tensor of shape [2,3] shows the difference. The index ends at offset 24 and the tensor needs 24 bytes, so a complete file has 48 bytes. The present lines allocate 48 bytes for `bArr` and then a tensor for 6 floats. The new lines allocate 4 bytes and 20 bytes, compute `i9` as 48, and accept the file because 48 is not greater than 48. If the file has only 47 bytes, both versions set `complete` to false. With a shape of [1000,1000], the present code moves 4,000,000 bytes of float data twice, while the new code moves none of it.

The buffer operations also reject bad shapes by accident, and I have to keep that. With a shape of [-3], `i8` is -12, so `i9` passes the comparison with `available` and only `ByteBuffer.wrap` throws. Without the wrap, such a tensor would be accepted, so the condition needs `i5 < 0` as well. With a shape of [1073741824], `i5 * 4` wraps to 0 as an `Int`, and the size check passes again. Computing the end with `4L` gives a value far above `available`, so the file is rejected. Converting `i9` back to `Int` for `i3` is safe, because it has already been compared with `available`.

The header length needs the same care. A negative length currently fails when the `String` is built, and a length close to the `Int` maximum makes `i` overflow to a negative number. Allocating the header array from that second value could exhaust memory, so I reject any `i` below 4 before allocating. The comment in the `Exception` branch names a negative header length as one of its causes, so it has to change too.

The stream now stays open past the first length checks, so both rejecting branches must close it, as must the normal path once the index is read. The sort by name stays, so `i3` still walks the tensors in the same order. One side effect is that an oversized shape or a large model that runs out of memory during this check today reaches the `Throwable` branch and is reported. Afterwards the oversized shape is simply rejected, and a valid large model gets through this step.

Tests should pin down the 48-byte file as accepted and the 47-byte file as rejected. They should also cover a file under 4 bytes, a negative header length, one near the `Int` maximum, and the shapes [-3] and [1073741824], all of which must be rejected.

@@ -20,7 +20,6 @@
 import com.sydevan.me.ui.onboarding.splash.SplashVideoFragment
 import com.sydevan.me.util.DialogHelper
 import com.facebook.appevents.internal.FileDownloadTask
-import com.facebook.appevents.ml.MTensor
 import com.facebook.appevents.ml.Model
 import com.facebook.appevents.ml.ModelManager
 import com.facebook.appevents.ml.Utils
@@ -145,32 +144,36 @@
      * yields no tensors at all.
      */
     override fun onComplete(file: File) {
-        var tensorMap: HashMap<String, MTensor>? = null
-
-        // Read tensors from binary file
+        var tensorMap: HashMap<String, IntArray>? = null
+
+        // Read tensor shapes only. Model.build gets the file itself, so no floats are loaded here.
         if (!CrashShieldHandler.isObjectCrashing(Utils::class.java)) {
             try {
                 val fileInputStream = FileInputStream(file)
-                // available() sets the buffer size, and readFully then fills exactly that many
-                // bytes.
+                // available() gives the file size, against which every length is checked.
                 val available = fileInputStream.available()
                 val dataInputStream = DataInputStream(fileInputStream)
-                val bArr = ByteArray(available)
-                dataInputStream.readFully(bArr)
-                dataInputStream.close()
                 // Fewer than 4 bytes cannot even hold the header length.
                 if (available < 4) {
+                    dataInputStream.close()
                     tensorMap = null
                 } else {
                     // The first 4 bytes hold the little-endian length of the JSON shape index
-                    val wrap: ByteBuffer = ByteBuffer.wrap(bArr, 0, 4)
+                    val lengthBytes = ByteArray(4)
+                    dataInputStream.readFully(lengthBytes)
+                    val wrap: ByteBuffer = ByteBuffer.wrap(lengthBytes)
                     wrap.order(ByteOrder.LITTLE_ENDIAN)
                     val i = 4 + wrap.getInt()
-                    if (available < i) {
+                    // A negative or overflowing header length leaves i below 4.
+                    if (i < 4 || available < i) {
+                        dataInputStream.close()
                         tensorMap = null
                     } else {
+                        val headerBytes = ByteArray(i - 4)
+                        dataInputStream.readFully(headerBytes)
+                        dataInputStream.close()
                         // The header text is decoded with the platform default charset.
-                        val jSONObject = JSONObject(String(bArr, 4, i - 4))
+                        val jSONObject = JSONObject(String(headerBytes))
                         val names = jSONObject.names()
                         val length = names.length()
                         val strArr = arrayOfNulls<String>(length)
@@ -182,7 +185,7 @@
                             // sort decides which bytes belong to which tensor.
                             Arrays.sort(strArr)
                         }
-                        val parsedMap = HashMap<String, MTensor>()
+                        val parsedMap = HashMap<String, IntArray>()
                         var complete = true
                         var i3 = i
                         for (str2: String? in strArr) {
@@ -197,31 +200,23 @@
                                 intArray[i6] = i7
                                 i5 *= i7
                             }
-                            // Each element is a 4-byte float.
-                            val i8 = i5 * 4
-                            val i9 = i3 + i8
-                            if (i9 > available) {
+                            // Each element is a 4-byte float. The end offset is a Long, so a huge
+                            // shape cannot wrap around and pass the check.
+                            val i9 = i3 + i5 * 4L
+                            if (i5 < 0 || i9 > available) {
                                 // Truncated tensor data invalidates the whole file
                                 complete = false
                                 break
                             }
-                            val wrap2 =
-                                ByteBuffer.wrap(bArr, i3, i8)
-                            wrap2.order(ByteOrder.LITTLE_ENDIAN)
-                            val aVar = MTensor(intArray)
-                            // Copies the little-endian floats straight into the new tensor's data
-                            // array.
-                            wrap2.asFloatBuffer()[aVar.data, 0, i5]
-                            parsedMap[str2] = aVar
+                            parsedMap[str2] = intArray
                             // The next tensor starts where this one ended.
-                            i3 = i9
+                            i3 = i9.toInt()
                         }
                         tensorMap = if (complete) parsedMap else null
                     }
                 }
             } catch (err: Exception) {
-                // Malformed JSON, a negative header length or any other exception discards the
-                // whole map.
+                // Malformed JSON or any other exception discards the whole map.
                 tensorMap = null
             } catch (err2: Throwable) {
                 // Other throwables are reported to CrashShieldHandler before the map is discarded.
@@ -233,7 +228,7 @@
         }
 
         // Apply aliases if needed
-        var aliasedMap: HashMap<String, MTensor>? = null
+        var aliasedMap: HashMap<String, IntArray>? = null
         if (tensorMap != null) {
             // Aliases are read only while Model is not flagged as crashing. A failure during the
             // read is reported and counts as having no aliases.
@@ -247,7 +242,7 @@
             } else {
                 null
             }
-            val hashMap = java.util.HashMap<String, MTensor>()
+            val hashMap = java.util.HashMap<String, IntArray>()
             // An empty tensor map never enters the loop, so it passes as complete even with null
             // aliases.
             var complete = true
